The piece picker hides its own failures. When a press on a column cannot repaint the panel, because the surface cannot be locked, gives no canvas, or drawing fails, nothing is recorded and the player just sees a stale highlight. If a piece image cannot be drawn, the whole draw stops there and leaves the canvas clipped to one cell.

Failed repaints should leave a log entry saying what went wrong and for which choice. A bad piece image should cost only that image: the rest of the panel still draws, and draw no longer throws for it. Avoid flooding the log.

The press handler sets selected = cx first and repaints afterwards, so the choice and the picture can part ways. If the repaint fails, the new index is already in force while the screen still shows the old highlight. The class comment says a release over the same column closes the panel, so the player can confirm a choice that was never shown. That makes a failed repaint worth knowing about, even though it must not crash the game.

At present every failure in that repaint disappears. An exception from lockCanvas only sets result to false. A null canvas does the same. An exception from draw goes into an empty catch, and an outer empty catch takes whatever is left, including a failing unlockCanvasAndPost. Four quite different faults therefore all look the same from outside: a press that seems to do nothing, or a panel that looks half painted, with no trace of why.

The second weakness is in the loop that paints the pieces. The canvas is clipped to the current cell, the sprite is moved with setBounds and drawn, and only then is the clip widened again with Region.Op.REPLACE. If owner.backgroundImage.drawable is missing, or its draw call throws, the widening call never runs. Neither the selection frame for that cell nor anything later in draw is reached, and the canvas goes back to whoever passed it in still limited to a single cell.

Take an example with cellSize 49 and row 8, where the offsets are rx = (8 - 6) * 49 = 98 and ry = 49. With a null drawable, the setBounds call throws a NullPointerException under the present lines, and the clip stays at that 49 by 49 square. Under the new lines the exception is caught, the one entry has already been written at row 6 with sprite offset 0,49 and cell size 49, the clip is widened, and the loop moves on to the selection check. The cell simply lacks its picture.

For the press, suppose column 2 is chosen and lockCanvas returns null. Now result becomes false and the method ends silently. Afterwards the method still ends without posting anything, but leaves a warning that there was no canvas to show choice 2. If lockCanvas throws instead, the warning carries the exception and the requested rectangle, since a bad rectangle is one of the few things this class itself contributes to that call. In both cases selected remains 2, exactly as it does today.

I keep catching Throwable in the press handler. Narrowing it would let some failures escape to the caller that are contained today, which is a different decision from making them visible. Once each failing step reports and returns, the result flag has no work left, so it goes. The unlock moves into a finally beside draw, which states the actual rule directly: a canvas that was obtained is always posted, even when drawing went wrong. That is already the outcome today, since a failed draw leaves result true. An exception from the unlock itself still reaches the outer catch, which now logs it.

Around the sprite I catch RuntimeException rather than Throwable. A missing image or an unusable bitmap shows up as a runtime exception, and those are the cases where carrying on makes sense. An Error still propagates to the caller as it does now, but the clip is widened on the way because that call sits in a finally. I considered wrapping the cell in save and restore, but that would bring back the clip the caller came with, whereas the present code deliberately replaces it with the full screen. Changing that could alter what later drawing covers, so I leave the clipping rule alone.

Catching only in the press handler would not be enough. The draw method is public and is probably also called from the regular game painting, where I would still have to check what happens to an exception. Handling the fault at the cell covers every caller. The visible consequence is that draw no longer throws when a piece image fails, and the class comment should say so.

Because draw can run for many frames, and each run goes through several cells, logging every sprite failure would bury everything else. A private flag on the panel lets only the first one through. The price is that a second, different sprite fault in the same panel is not recorded, which I accept because all the pieces come from the same image. Press failures need no such limit, as each press produces at most a couple of entries.

A test should use a drawable that throws and check that draw returns normally, that the clip is widened after each cell, and that only one entry appears over two draws. For the press, a holder returning null should lead to no unlock call and one warning, a holder that throws should do likewise, and a draw that fails for some other reason should still see its canvas posted exactly once.

@@ -4,6 +4,8 @@
  * an OK button. Touch, release and draw all use the same column maths. A press on a column selects
  * it, and a release over that same column closes the panel. A release over OK closes it only if
  * the press also began on OK. Closing passes the selected index, 0..3 (3 at start), to setLevel.
+ * A repaint that fails after a press is logged and otherwise ignored. A piece image that cannot
+ * be drawn leaves its cell empty, and draw carries on with the rest of the panel.
  */
 package com.tt365.board;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.tt365.ChatLayout;
 import com.tt365.LayoutPanel;
@@ -19,6 +22,9 @@
 import com.tt365.util.Frame;
 
 public final class MenuPanel {
+	private static final String TAG = "MenuPanel";
+	// Set after the first piece image failure, so that later frames do not flood the log.
+	private boolean spriteErrorLogged;
 	public Frame bounds;
 	public String title;
 	public ChessGame owner;
@@ -99,7 +105,6 @@
 			int cx = off < 0 ? -1 : off / (cellSize + gap);
 			if (cx >= 0 && cx < 4) {
 				selected = cx;
-				boolean result = true;
 				Canvas canvas = null;
 				try {
 					// No repaint until the surface exists and enough frames have run; before stage
@@ -121,19 +126,26 @@
 								.lockCanvas(rect);
 
 					} catch (Throwable _ex) {
-						result = false;
-					}
-					if (canvas != null) {
-						try {
-							draw(canvas);
-						} catch (Throwable _ex) {
-						}
-					} else
-						result = false;
-					if (result)
+						Log.w(TAG, "cannot lock canvas to show choice " + selected
+								+ ", area " + bounds.left + "," + bounds.top + " size "
+								+ bounds.width + "x" + bounds.height, _ex);
+						return;
+					}
+					if (canvas == null) {
+						Log.w(TAG, "no canvas available to show choice " + selected);
+						return;
+					}
+					try {
+						draw(canvas);
+					} catch (Throwable _ex) {
+						Log.e(TAG, "cannot draw panel with choice " + selected, _ex);
+					} finally {
+						// A locked canvas must always be posted, even if drawing failed.
 						TT365.mainView.holder
 								.unlockCanvasAndPost(canvas);
+					}
 				} catch (Throwable _ex) {
+					Log.e(TAG, "cannot repaint panel for choice " + selected, _ex);
 				}
 			}
 		}
@@ -183,13 +195,24 @@
 				ry = cellSize;
 				rx = (row - 6) * cellSize;
 			}
-			//按偏移绘制棋子图片
-			owner.backgroundImage.drawable.setBounds(cellX - rx, cellY2 - ry,
-					cellX - rx + cellSize * 6, (cellY2 - ry)
-							+ (cellSize *2));
-			owner.backgroundImage.drawable.draw(canvas);
-			//取消剪裁
-			canvas.clipRect(0F, 0F, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
+			try {
+				//按偏移绘制棋子图片
+				owner.backgroundImage.drawable.setBounds(cellX - rx, cellY2 - ry,
+						cellX - rx + cellSize * 6, (cellY2 - ry)
+								+ (cellSize *2));
+				owner.backgroundImage.drawable.draw(canvas);
+			} catch (RuntimeException _ex) {
+				// Only this picture is lost; the selection box and OK button are still drawn.
+				if (!spriteErrorLogged) {
+					spriteErrorLogged = true;
+					Log.e(TAG, "cannot draw piece image for choice " + k + ", player "
+							+ player + ", sprite offset " + rx + "," + ry
+							+ ", cell size " + cellSize, _ex);
+				}
+			} finally {
+				//取消剪裁
+				canvas.clipRect(0F, 0F, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
+			}
 
 			if (k == selected) {//选中框
 				paint.setARGB(255, 255, 255, 0);
